The delete and cancel confirmations for orders, and the toasts that follow them, are hard to read. The cancel popup asks whether to cancel and offers "cancel" and "OK", so it is unclear which button keeps the order. The delete popup has no title, its confirm button only says "OK", and it is the usual blue although deletion cannot be undone. A successful delete toasts the raw server result, and a failure without a message says nothing useful. Make each button name its outcome, title the delete popup and mark its confirm button red, and give success and failure readable wording. Requests and events stay unchanged.

The worst case is the cancel popup. Its content asks whether the user really wants to cancel and warns that products under the same order number go together. Below that, the dismissing button is labelled 取消 and the confirming one 确定. The word on the dismissing button is the very verb in the question, so a user who wants to cancel the order can easily tap 取消, see the popup close and believe the order is cancelled. Nothing in the logic is wrong; the ambiguity comes purely from generic labels on a question about cancelling.

The remedy is to let each button state its result. I use 再想想, roughly "let me think again", for the button that keeps the order, and 确定取消, "confirm cancelling", for the one that goes ahead. I considered 暂不取消 for the first, but then both buttons would end in the same two characters and still need careful reading at a glance. The question and the warning about shared order numbers already read well, so they stay as they are.

In the delete popup 取消 is not ambiguous, because the question there is about deleting. I leave that label alone and only turn 确定 into 删除, so the confirming button names what it does. The popup also gets the same 提示 title that the cancel popup already passes. createConfirmPopup accepts a title in exactly that form, so this needs nothing new from the popup library.

Colour is the other signal. Both popups pass #476AFF to setConfirmColor, although the delete text itself says the order cannot be recovered. I give the delete confirmation a red, #F53F3F, and keep the blue for cancelling. Since two colours with different meanings now exist, I name them in the companion object instead of leaving two bare hex strings in the popup code. Both are ordinary six-digit hex values, so Color.parseColor handles them the same way.

After a delete, the success toast is data.toString(), where data is whatever preProcessData returns. If that value is true the user reads "true", and if it is null the user reads the word "null". With the new wording both cases read 删除成功. The cancel path already ignores its processed response and shows a fixed success toast, as its comment says, so this brings delete in line with it. I still call preProcessData, because it probably turns an unsuccessful response into an error; dropping the call along with the variable could make a refused delete look successful.

There is one trade-off: if the server ever returns a meaningful sentence as the result, it is no longer displayed. I accept that, because the code does nothing to establish that the value is meant for people, and a fixed phrase is right on every success. Whether the service really sends such a sentence is worth checking against its contract.

On failure both requests pass it.message straight to ToastUtil.showText. A Throwable's message may be null, and then the toast receives null and cannot tell the user which action failed. A blank string is no better. I fall back to 删除失败，请重试 for delete and 取消失败，请重试 for cancel. A message of "timeout" is still shown as "timeout", while null or a string of spaces gives the fallback. Real messages are probably more specific than anything I could write here, so replacing them all with fixed text would lose information.

The choice between message and fallback is the same in both error handlers, so it sits in one small private function that takes the message and the fallback. I do not fold the two popups into a shared builder. They now differ in content, both button labels, colour and action, so a common function would mostly be a long parameter list around a call that is already short.

Several comments need to move with this. The one above the delete request says it toasts the processed result's string form and that onError shows the error's message; both statements become incomplete or false. The one on the cancel popup describes it as the delete pattern with a title added, which no longer distinguishes them once both have titles. The order of toast, dialog dismissal and event stays put: event 1900 still carries orderNo, and the confirm listeners still cast context to BaseActivity only when the user confirms.

The order detail screen and the order list adapter both reach these popups through handleButton, whose signature is untouched, so they pick up the new wording with no work of their own. Tests should pin the delete success toast for a null and a non-null result, and the failure toast for a null, a blank and a real message on each path. The button labels and the red colour are best confirmed by opening both popups, with attention to whether the longer 确定取消 label fits its button on a narrow screen.

@@ -25,6 +25,10 @@
 class OrderButtonHelper {
 
     companion object OrderButtonActions {
+
+        // Confirm button colours. Red is kept for deleting, which cannot be undone.
+        private const val CONFIRM_COLOR_NORMAL = "#476AFF"
+        private const val CONFIRM_COLOR_DELETE = "#F53F3F"
 
         /**
          * Type numbers outside 1 to 8 do nothing. Types 2 and 3 open the same screen and differ
@@ -70,13 +74,14 @@
         ) {
             PopupDialogs.PopupBuilder(context).createConfirmPopup(
                 context = context,
+                title = "\u63d0\u793a",
                 content = "\u662f\u5426\u786e\u5b9a\u5220\u9664\u8be5\u8ba2\u5355\uff1f\n\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d",
                 cancelBtnText = "\u53d6\u6d88",
-                confirmBtnText = "\u786e\u5b9a",
+                confirmBtnText = "\u5220\u9664",
                 confirmListener = {
                     deleteOrder(context as BaseActivity, orderNo, orderType, orderItemNo)
                 }
-            ).setConfirmColor(Color.parseColor("#476AFF")).show()
+            ).setConfirmColor(Color.parseColor(CONFIRM_COLOR_DELETE)).show()
         }
 
         fun deleteOrder(
@@ -86,13 +91,15 @@
             orderItemNo: String?
         ) {
             activity.showLoadingDialog()
-            // The block sends orderNo, orderType and orderItemNo to deletePreOrder, toasts the
-            // processed result's string form, hides the loading dialog and then posts EventEntry
-            // 1900 carrying orderNo. onError instead shows the error's message and hides the
-            // dialog.
+            // The block sends orderNo, orderType and orderItemNo to deletePreOrder, shows a fixed
+            // success toast, hides the loading dialog and then posts EventEntry 1900 carrying
+            // orderNo. onError instead shows the error's message, or a fixed failure text when
+            // there is none, and hides the dialog.
             activity.launchRequest(
                 onError = {
-                    ToastUtil.showText(it.message)
+                    ToastUtil.showText(
+                        failureText(it.message, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    )
                     activity.dismissLoadingDialog()
                 },
                 block = {
@@ -103,8 +110,9 @@
                     )
                     val body = RequestBodyUtils.createRequestBody(params)
                     val response = ApiProvider.preOrderService().deletePreOrder(body)
-                    val data = HiBaseRepository.preProcessData(response)
-                    ToastUtil.showText(data.toString())
+                    // The processed result is not written for users, so it is not displayed.
+                    HiBaseRepository.preProcessData(response)
+                    ToastUtil.showText("\u5220\u9664\u6210\u529f")
                     activity.dismissLoadingDialog()
 
                     EventDispatcher.getDefault().post(EventEntry(1900, orderNo))
@@ -124,10 +132,13 @@
             activity.showLoadingDialog()
             // The processed response is not inspected. Once waitChannel and preProcessData return,
             // the fixed success toast, the dialog dismissal and EventEntry 1901 with true follow,
-            // in that order.
+            // in that order. onError shows the error's message, or a fixed failure text when
+            // there is none.
             activity.launchRequest(
                 onError = {
-                    ToastUtil.showText(it.message)
+                    ToastUtil.showText(
+                        failureText(it.message, "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    )
                     activity.dismissLoadingDialog()
                 },
                 block = {
@@ -146,7 +157,8 @@
         }
 
         /**
-         * This uses the same confirm-popup pattern as showDeleteOrderDialog, with a title added.
+         * This uses the same confirm-popup pattern as showDeleteOrderDialog. The dismiss button
+         * avoids the word for cancelling, because here that word names the action being confirmed.
          * Confirming casts context to BaseActivity and cancels orderNo as a pre-order.
          */
         fun showCancelOrderDialog(context: Context, orderNo: String?) {
@@ -154,12 +166,20 @@
                 context = context,
                 title = "\u63d0\u793a",
                 content = "\u662f\u5426\u786e\u5b9a\u53d6\u6d88\uff1f\n\u540c\u4e00\u8ba2\u5355\u53f7\u7684\u4ea7\u54c1\u4f1a\u4e00\u8d77\u53d6\u6d88",
-                cancelBtnText = "\u53d6\u6d88",
-                confirmBtnText = "\u786e\u5b9a",
+                cancelBtnText = "\u518d\u60f3\u60f3",
+                confirmBtnText = "\u786e\u5b9a\u53d6\u6d88",
                 confirmListener = {
                     cancelPreOrder(context as BaseActivity, orderNo)
                 }
-            ).setConfirmColor(Color.parseColor("#476AFF")).show()
+            ).setConfirmColor(Color.parseColor(CONFIRM_COLOR_NORMAL)).show()
+        }
+
+        /**
+         * Returns the error's own message when it has any visible text, otherwise the fallback that
+         * names the failed action.
+         */
+        private fun failureText(message: String?, fallback: String): String {
+            return if (message.isNullOrBlank()) fallback else message
         }
     }
 }
